getProcessName is harder to follow than its job deserves. The empty result is written out separately for each way a lookup can fail, and two variables that only the last lookup needs are declared at the very top. The running-process search sits several levels deep inside the rest. Anyone touching one lookup has to check all three. Make the method read as a plain sequence of attempts with one obvious empty default, and keep the process list search self-contained. Results, lookup order, logging and the exception for a missing system service must stay as they are.

getProcessName tries a reflective call, then a file, then the running process list, moving on whenever the name so far is empty. That flow is simple, but the code hides it. Three locals open the method, and two of them, fallbackName and matchedName, mean nothing until the process list is consulted at the far end. A reader carries them through the reflection and file code only to learn that neither touches them.

The second source of noise is the empty string. processName starts unassigned, so the reflective part has to set it to empty when the result is not a String and again when something throws. The file part does the same in its own catch. These assignments all say one thing: this attempt produced nothing. Starting processName as an empty string says it once, and only a successful lookup then has to write to it.

That is safe only if no failing path can leave a stale value behind. In the reflective part the only assignment left is the cast of a result already known to be a String, so a throw from the lookup or the invocation happens before it and processName is still empty. The file part is entered only when processName has length zero, and its one assignment is the new String call at the end of the try. If opening, reading or decoding throws, that assignment never completes and the value is still the empty one. The reset in that catch is therefore redundant.

The comment above the 256-byte buffer needs care, because it says the catch turns an overrun into an empty name. Once the catch only logs, that sentence is false, although the outcome it describes still holds. I want it to say that the overrun leaves the name empty and that the process list is tried next.

The process list search is the part worth moving out. It has its own inputs, its own failure mode and its own fallback, and it currently works through matchedName, fallbackName and then processName to deliver one value. As a private method, findInRunningProcesses, it can return that value directly, and getProcessName is left with a single assignment in the innermost branch. With the search at method level, a null list can return early instead of wrapping the loop.

I considered giving the reflective and file lookups the same treatment. The file part owns a stream with a finally block that logs a failed close without discarding the name, so moving it would mostly re-indent code that is fine as it stands. Try-with-resources looks tempting there, but a failing close would then land in the catch and could lose a name that was read correctly. I leave both in place and only drop their repeated defaults.

One detail in the search must survive. The loop does not stop at the first match, so the last entry with our pid wins, and if that entry's processName is null the result is an empty string. Starting matchedName as an empty string would look neater, but a null processName would overwrite it and escape, and the length check's contract of a non-null name would be broken for callers. I keep matchedName starting as null and convert null to empty at the return.

Take a pid of 4200 and a list holding 4100 with name "a.b" and 4200 with name "a.b:push". Today matchedName becomes "a.b:push", is copied to fallbackName and then to processName. Afterwards the helper returns "a.b:push" and processName receives it directly. If the list holds only the 4100 entry, matchedName stays null under both forms and the result is "". For the reflective step, a result that is an Integer takes the else branch today and sets "", whereas afterwards the if is skipped and the initial "" stands; either way the file is tried next.

The NullPointerException for a missing system service is thrown outside any try, and it has to stay that way. The helper is called after the file's try has finished, so the exception still passes through getProcessName to its caller, with the same message expression. BaseApplication calls getProcessName directly and CompleteHandler goes through isMainProcess; neither signature changes, so both keep compiling and get the same answers.

A test should pin the process list cases: a null list, no matching pid, two entries sharing the pid, and a matching entry with a null name, expecting an empty string in every case but the shared pid, where the later name is expected. It should also check that a missing system service still raises the exception. Reaching that code means making the first two lookups come up empty, which probably needs an instrumented or shadowed Android environment, so that setup still has to be checked.

@@ -34,9 +34,7 @@
 
     // Tries a reflective lookup first, then a file, then the running process list.
     public static final String getProcessName() {
-        String fallbackName = "";
-        String matchedName = null;
-        String processName;
+        String processName = "";
         try {
             // The class is loaded through Application's class loader without being initialised. A
             // missing class or method, or a return value that is not a String, gives an empty name
@@ -49,20 +47,17 @@
             Object result = declaredMethod.invoke(null, new Object[0]);
             if (result instanceof String) {
                 processName = (String) result;
-            } else {
-                processName = "";
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            processName = "";
         }
         if (processName.length() <= 0) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(StringDecoder.decodeString(new byte[]{
                 }, 26));
-                // The buffer holds 256 bytes. A longer name overruns it, and the catch turns that
-                // into an empty name so that the process list is tried.
+                // The buffer holds 256 bytes. A longer name overruns it, which leaves the name
+                // empty so that the process list is tried.
                 byte[] buffer = new byte[256];
                 int count = 0;
                 // Read until the first zero byte or the end of the stream
@@ -79,7 +74,6 @@
                 processName = new String(buffer, 0, count, CharsetConstants.DEFAULT);
             } catch (Throwable e) {
                 e.printStackTrace();
-                processName = "";
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -90,32 +84,35 @@
                 }
             }
             if (processName.length() <= 0) {
-                int myPid = android.os.Process.myPid();
-                Object systemService = AppHolder.INSTANCE.getContext().getSystemService(ActivityManager.class);
-                if (systemService == null) {
-                    // This thrown exception is not caught here and reaches the caller of
-                    // getProcessName.
-                    throw new NullPointerException(TextDecoder.decode(new byte[]{
-                    }, 146));
-                }
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
-                        .getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        // If several entries share the pid, the last one wins. A null list or no
-                        // match leaves the empty fallback.
-                        if (info.pid == myPid) {
-                            matchedName = info.processName;
-                        }
-                    }
-                    if (matchedName != null) {
-                        fallbackName = matchedName;
-                    }
-                }
-                processName = fallbackName;
+                processName = findInRunningProcesses();
             }
         }
         return processName;
+    }
+
+    // Returns an empty string for a null list, no match, or a match without a name.
+    private static String findInRunningProcesses() {
+        int myPid = android.os.Process.myPid();
+        Object systemService = AppHolder.INSTANCE.getContext().getSystemService(ActivityManager.class);
+        if (systemService == null) {
+            // This thrown exception is not caught here and reaches the caller of
+            // getProcessName.
+            throw new NullPointerException(TextDecoder.decode(new byte[]{
+            }, 146));
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
+                .getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        String matchedName = null;
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // If several entries share the pid, the last one wins.
+            if (info.pid == myPid) {
+                matchedName = info.processName;
+            }
+        }
+        return matchedName != null ? matchedName : "";
     }
 
     public static final boolean isMainProcess(Context context) {
